When the device's username matches the stored login name but its access token comes out empty after decryption, the app still saves that empty token and opens the music index page. The user lands on a page with no usable login and is not asked to sign in. In that case the user should get the login page, with the stored token cleared, as when the usernames differ.

The choice of page rests on the username alone. Once dTokenBean.getUsername() is non-null and equals the stored username, the branch goes straight to AMUtils.saveToken and places a PrimeIndex. Only a log line between the match and the save asks whether decryption gave a non-empty access token, and the choice of page does not depend on it. A matching name says whose account the device holds, not that its token came through, so an empty NaccessToken is treated like a good one.

The effect can outlast this one screen. The comment above saveToken says that a later onNotLogin reads the saved token through AMUtils.getToken and goes to AMTokenStore instead of the login page. A saved bean with an empty access token may therefore keep steering the user away from the one page that could repair the state. Whether getToken treats such a bean as absent still has to be checked, but saving it is wrong either way. The mismatch branch already has the right remedy: it clears the token so that a later onNotLogin opens the login page.

So I test NaccessToken with TextUtils.isEmpty just before the save, which covers both null and "". Saving and placing PrimeIndex happen only when it is non-empty; otherwise the branch calls AMUtils.clearToken and places an AMLogin with the same region and account id that the other login cases use. I considered going through the callback's onFailure, but a failure message would leave the user without a way to sign in. I also write the login steps inline, as the neighbouring branch does, because folding the login cases into a helper would be a separate cleanup.

Take a stored name "a" and a bean name "a". If the access token decrypts to "", the present lines save it and open PrimeIndex with the uuid as page key; the new lines clear the token and open AMLogin with that uuid as account id. If it decrypts to "abc", both versions save the bean and open PrimeIndex. I do not test the refresh token: an access token that arrives without one is accepted today and stays accepted. The opposite case, an empty access token beside a good refresh token, now leads to login; it is probably rare, since the header describes both being decrypted together, but it is worth checking that PrimeIndex does not rely on refreshing there.

The callback posts this runnable to the fragment's handler with itself and the payload, and that call needs no change. The header comment and the comment listing the login cases would both become false, so they have to name the new condition. A test should pin that a matching name with a null or empty decrypted access token never reaches saveToken, clears the stored token and places AMLogin, and that a non-empty one still saves before PrimeIndex is placed.

@@ -1,8 +1,9 @@
 /*
  * Runs on the fragment's handler after a successful user-info request and chooses the page that
  * fills R.id.vfrag. If tokenData is a DeviceTokenBean whose username equals the login username
- * stored by AMUtils, its refresh and access tokens are decrypted, saved through AMUtils.saveToken,
- * and a PrimeIndex page is opened. Every other case clears the stored token and shows an AMLogin
+ * stored by AMUtils, its refresh and access tokens are decrypted. If the access token is not empty
+ * after that, both are saved through AMUtils.saveToken and a PrimeIndex page is opened.
+ * Every other case clears the stored token and shows an AMLogin
  * page. The screen reset before the choice and the tail after it match
  * AmazonLoginCallback.onNotLogin.
  */
@@ -59,9 +60,9 @@
             // Both usernames are logged so a mismatch that leads to the login page can be traced.
             AppLogger.log("PRIMELOGIN", "getUserInfo  loginusername: " + username);
             AppLogger.log("PRIMELOGIN", "getUserInfo  getUsername: " + dTokenBean.getUsername());
-            // Three cases fall back to the same login page: null tokenData, a null username in the
-            // bean, or a username that differs. Example: a stored login name "a" and a bean name
-            // "b" take the else branch below.
+            // Four cases fall back to the same login page: null tokenData, a null username in the
+            // bean, a username that differs, or an access token that is empty after decryption.
+            // Example: a stored login name "a" and a bean name "b" fail the equals check below.
             if (dTokenBean.getUsername() != null) {
                 if (dTokenBean.getUsername().equals(username)) {
                     AMTokenBean tokenbean = new AMTokenBean();
@@ -81,16 +82,26 @@
                     if (AppConfig.useFooter) {
                         FragMenuContentCT.setFooterHidden(this.callback.fragment.getFragmentActivity(), false);
                     }
-                    // The decrypted token is saved before PrimeIndex is placed. A later onNotLogin
-                    // reads it through AMUtils.getToken and goes to AMTokenStore instead of the
-                    // login page.
-                    AMUtils.saveToken(callback.fragment.getActivity(), tokenbean);
-                    PrimeIndex primeIndex = new PrimeIndex();
-                    primeIndex.setPageKey(uuid);
-                    primeIndex.setIndex(R.id.vfrag);
-                    // PrimeIndex gets the full uuid as its page key, not the 16-character prefix
-                    // used for decryption.
-                    AMNavigator.replaceFragment(this.callback.fragment.getFragmentActivity(), R.id.vfrag, primeIndex, false);
+                    if (!TextUtils.isEmpty(NaccessToken)) {
+                        // The decrypted token is saved before PrimeIndex is placed. A later onNotLogin
+                        // reads it through AMUtils.getToken and goes to AMTokenStore instead of the
+                        // login page.
+                        AMUtils.saveToken(callback.fragment.getActivity(), tokenbean);
+                        PrimeIndex primeIndex = new PrimeIndex();
+                        primeIndex.setPageKey(uuid);
+                        primeIndex.setIndex(R.id.vfrag);
+                        // PrimeIndex gets the full uuid as its page key, not the 16-character prefix
+                        // used for decryption.
+                        AMNavigator.replaceFragment(this.callback.fragment.getFragmentActivity(), R.id.vfrag, primeIndex, false);
+                    } else {
+                        // The username matches but there is no usable access token, so nothing is
+                        // saved and the user has to log in again.
+                        AMUtils.clearToken();
+                        AMLogin amLogin = new AMLogin();
+                        amLogin.setRegionIndex(R.id.vfrag);
+                        amLogin.setAccountId(uuid);
+                        AMNavigator.replaceFragment(this.callback.fragment.getFragmentActivity(), R.id.vfrag, amLogin, false);
+                    }
                 } else {
                     // Clearing the token here means a later onNotLogin finds no token and opens
                     // the login page.
